The error texts of the remote client do not help whoever reads them. Binding with a target that lacks a component name suggests action plus package name as an alternative, although binding only ever goes by component. A call without a connection just says "Service not connected", without naming the service or saying whether binding was never tried, has not succeeded or was lost. A missing install result says only "reply bundle is null", and the connect log line names no service. Make these texts accurate and specific. Exception types, the log tag and the conditions for failing must stay as they are.

The most harmful text is the one in bindWithTimeout. The function reads config.target.componentName, throws IllegalArgumentException when it is null, and otherwise puts that value straight into intent.component. Yet the message tells the reader to set componentName or (action+packageName). Nothing in this path looks at an action or a package name, so someone who follows the second half of the advice probably runs into the same exception again, with the same advice in it.

The second weak text is in requireBinder. Whenever binder is null it throws IllegalStateException with the fixed words "Service not connected". That covers at least three situations that call for different reactions: nobody has tried to bind, a bind attempt has not produced a connection, or a connection existed and went away. The message also does not say which service is meant, and that matters because the target comes from the config and a program can hold more than one client.

The information needed to tell the cases apart already exists. connectDeferred is set to a fresh CompletableDeferred just before binding, and onServiceConnected completes it after storing the binder. So with no binder, a null deferred means no attempt was made, an uncompleted one means the last attempt has not led to a connection, and a completed one means a connection was there and is gone. I prefer reading that to adding a separate state field, which would have to be kept in step with the callbacks for the sake of a message alone.

The wording for the middle case needs care. An uncompleted deferred does not prove that an attempt is still running: the wait may have timed out, or bindService may have refused, and the deferred stays open either way. Saying "still connecting" would then be false. "The last bind attempt has not led to a connection" holds in all of those cases. Likewise the first case says that no bind attempt has been made, not that bindWithTimeout was never called, because a call that stops at the missing componentName leaves the deferred untouched.

For an example, take a target com.example.host with the class com.example.host.ScriptService. A call before any binding gives "Service not connected" today. With the new text it gives "Service not connected: com.example.host/.ScriptService (no bind attempt has been made, call bindWithTimeout first)". After a bind that timed out, the same call again gives only "Service not connected" today, while the new text ends in "(the last bind attempt has not led to a connection)". I keep the old words at the front, so code or a log search that looks for that beginning still finds it.

The install path has a similar gap. In installZip the null reply bundle is only reached after throwIfException has passed, so the remote side has reported no failure and still sent nothing back. "reply bundle is null" describes the parcel and not the install. For file:///data/a.zip with the override name demo, the new message reads "No install result from com.example.host/.ScriptService for file:///data/a.zip (overrideName demo): the service reported no error but sent no reply bundle". Without an override name the parenthesis is left out, so no literal null shows up. I avoid claiming that the install failed, since this code cannot know that.

The log line in onServiceConnected says only its own method name, and with two clients the two lines would look identical. The callback already receives the ComponentName, so the line can carry it. I use that parameter there and not the configured target, because it is what the system actually connected. The tag "xa" stays, since existing log filters may depend on it.

The short form of the component name is shared by two messages, so it belongs in one small private function, with a fallback text when the target has no componentName. The choice of the not-connected text goes into another private function, which keeps requireBinder a single expression. On success requireBinder returns the binder exactly as now, and the texts are built only when something is about to be thrown.

For callers the effect is limited to message content. AppMetaLoader calls bindWithTimeout(3000), and neither the signature nor the conditions for throwing change, so that call keeps its behaviour. One thing still has to be checked: whether anything compares these messages in full, which I think is unlikely. connectDeferred can be assigned from outside, and ConnectionAwaiter takes the client as its owner, so it is worth confirming that it does not replace or cancel the deferred. Even then only the explanation in brackets would be off, not the exception.

A test should pin the IllegalStateException text in the three states: on a new client, after a bind that never connects, and after onServiceConnected followed by onServiceDisconnected before the rebind starts. Each should contain the short component name and its own reason. Another should bind with a null componentName and check that the IllegalArgumentException mentions componentName and no longer offers an action. For the install, a null reply bundle with and without an override name covers both shapes of the message.

@@ -75,6 +75,8 @@
     /**
      * Returns the result of bindService. If binding started but no connection arrives within
      * timeoutMillis, withTimeout throws TimeoutCancellationException instead of returning.
+     * Unless the service is already connected, a target without a componentName is refused with
+     * IllegalArgumentException, because binding here goes by component only.
      */
     suspend fun bindWithTimeout(timeoutMillis: Long): Boolean {
         if (isConnected) {
@@ -83,11 +85,16 @@
 
         val cn = config.target.componentName
         if (cn == null) {
-            throw IllegalArgumentException("RemoteConfig.target must set componentName or (action+packageName)")
+            throw IllegalArgumentException(
+                "RemoteConfig.target has no componentName: bindWithTimeout binds by component only, " +
+                    "so set both the package and the class of the service"
+            )
         }
 
         val intent = Intent()
         intent.component = cn
+        // Set only once an attempt is really made: notConnectedMessage reads the state of the last
+        // attempt from it.
         connectDeferred = CompletableDeferred()
         val ok = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         if (ok) {
@@ -125,8 +132,33 @@
         }
     }
 
+    /**
+     * Names the configured service for error texts, for example com.example.host/.ScriptService.
+     */
+    private fun describeTarget(): String {
+        return config.target.componentName?.flattenToShortString() ?: "no componentName set"
+    }
+
+    /**
+     * Explains why there is no binder. connectDeferred tells the cases apart: it is null before
+     * the first bind attempt, completed once onServiceConnected has run, and otherwise open, which
+     * includes an attempt that timed out or that bindService refused.
+     */
+    private fun notConnectedMessage(): String {
+        val attempt = connectDeferred
+        val reason = when {
+            attempt == null -> "no bind attempt has been made, call bindWithTimeout first"
+            attempt.isCompleted -> "the connection was lost and no new bind attempt has started"
+            else -> "the last bind attempt has not led to a connection"
+        }
+        return "Service not connected: ${describeTarget()} ($reason)"
+    }
+
+    /**
+     * Returns the live binder, or throws IllegalStateException naming the service and the reason.
+     */
     fun requireBinder(): IBinder {
-        return binder ?: throw IllegalStateException("Service not connected")
+        return binder ?: throw IllegalStateException(notConnectedMessage())
     }
 
     fun runScript(name: String, listener: ScriptExecutionListener) {
@@ -158,7 +190,11 @@
             transaction.transact()
             transaction.throwIfException()
             val reply = transaction.reply!!.readBundle(RemoteScriptClient::class.java.classLoader)
-                ?: throw IllegalStateException("reply bundle is null")
+                ?: throw IllegalStateException(
+                    "No install result from ${describeTarget()} for $zipUri" +
+                        (if (overrideName != null) " (overrideName $overrideName)" else "") +
+                        ": the service reported no error but sent no reply bundle"
+                )
             reply.getString("name")
             reply.getString("version")
         }
@@ -184,7 +220,7 @@
         this.binder = service
         isConnected = true
         connectDeferred?.complete(Unit)
-        Log.i("xa", "onServiceConnected")
+        Log.i("xa", "onServiceConnected: ${name.flattenToShortString()}")
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
